Every chat message is displayed on its own today. All a message can say about its place in a conversation is whether it is incoming, so three quick lines from one person look like three unrelated messages. A message should also be able to tell whether it carries on the one displayed just before it: same conversation, same sender, same calendar day and no more than five minutes later. Messages created from a push, which have no chat id yet, should be covered sensibly too. Existing direction behaviour and stored data must stay as they are.

What a message knows about its place in a conversation is its direction. As the header comment puts it, isIncoming works in one of two ways: messages flagged old use the stored isMy flag, and all others compare their userId with the signed-in user's id. The chat view model picks the incoming or outgoing layout from that single answer and prints the body and date for each row. Nothing relates one message to its neighbour, so a burst of short lines cannot be presented as one run.

The need is a yes or no question put to a message about the one displayed before it. The facts required are already on the class: chatId, ts, userId and the direction. I would rather answer it here than in a view holder, because the awkward parts concern what those fields mean, notably that chatId stays 0 until setChatId is called. Screen code would have to rediscover that, and would probably get it wrong for push messages.

So I add isContinuationOf, taking the previous message. A stored "starts a run" flag is the other obvious design, and I reject it. The class is annotated with RealmClass, so a new instance field would alter the schema of saved data, and the flag would go stale as soon as an older message was loaded in front of it. A method computed on demand has neither problem, and the only new field is a static constant holding the longest allowed gap.

For the sender I compare directions rather than user ids when both chat ids are known. A private chat has two participants, so within one chat the direction identifies the writer. User ids look more direct, but history messages and live ones are built along different paths, and I cannot be sure every incoming history message carries its sender's id. If one has 0 and the next has the real number, an id comparison would split a run that isIncoming correctly sees as coming from one person.

The chat id needs more care. The comment on the field says createFromPush does not set it. If I simply compared ids, two pushes from different people would both have 0, both read as incoming, and be joined into one run. Refusing every message with an unset id would be safe, but would leave out the very pushes most likely to arrive in a burst. When either id is 0 I therefore fall back on the user id, which has to be non-zero and equal on both sides.

That fallback is valid for incoming messages only. My own messages carry my user id whichever person they go to, so two outgoing messages without chat ids could belong to different conversations and still match. In that case the answer is false. An unjoined pair looks just as it does today, while a wrongly joined pair would mislead the reader, so where the data cannot decide I prefer the separate rendering.

Time has a limit of five minutes, inclusive. Take two incoming messages, both with chatId 7, dated 10:00:00 and 10:03:00. Today each can only report that it is incoming, and both rows are drawn alike. With the new method the gap is 180000 milliseconds, the directions and chat ids agree, and the second message answers true. Move it to 10:05:00 and the gap is exactly 300000, still true; at 10:05:01 it is 301000 and the answer becomes false.

I also end a run at midnight. A message at 23:58 followed by one at 00:01 is only three minutes apart, but if the screen prints the date once per run, joining them would hide the change of day. The comparison uses Calendar in the device's default time zone, since that is the day the reader has in mind. Checking both YEAR and DAY_OF_YEAR matters: day of year alone would be enough inside a five-minute window, yet the helper should be correct as a statement about days by itself.

Pushes make the second example. Two of them arrive a minute apart with chatId 0 and userId 41. Both are incoming, neither has a chat id, the user ids match and are not 0, so the later one continues the earlier. If the first came from user 41 and the second from user 58, everything but the id comparison agrees and the result is false. Once setChatId has been called on both, the chat ids decide instead.

The remaining edges are small. The first row of a list has no predecessor, so null gives false, and so does a missing date on either side. A message dated before its predecessor also gives false; slight clock differences between devices could cause that, and the cost is merely a run that breaks early. I check time before direction on purpose: a message not flagged old needs a signed-in user to work out its direction, and there is no reason to ask for one when the dates already settle the matter.

No existing getter, setter or factory behaves differently, so the chat list keeps its look until the view model asks the new question. One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its top, where one would normally sit; without one, a new public method changes the computed default. That is harmless for passing instances between screens, but it should be confirmed that nobody keeps serialized messages across an app update.

Tests should use messages flagged old so that no signed-in user is involved. I would pin the inclusive limit and one step past it, the midnight break, a reversed pair, a direction change, and differing chat ids. For unset chat ids I would cover equal senders, different senders, a zero user id and two outgoing messages, the last expected to be false. The comments on chatId and createFromPush should mention the fallback as well, because leaving the id unset now has a consequence a caller may care about.

@@ -3,7 +3,8 @@
  * direction flags. isIncoming works out the direction in one of two ways. Messages flagged old use
  * the stored isMy flag. All others compare their userId with the signed-in user's id from
  * MyApplication. createFromPush copies a MessagePush into a new instance marked old and not own,
- * so it reads as incoming without asking for the signed-in user.
+ * so it reads as incoming without asking for the signed-in user. isContinuationOf tells whether a
+ * message carries on the one displayed just before it, so a conversation can be shown in runs.
  */
 package elvora.com.cracknel.models;
 
@@ -15,10 +16,17 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class ChatMessage implements Serializable, RealmModel {
+
+    /**
+     * Longest pause between two messages of the same run, in milliseconds.
+     */
+    private static final long MAX_RUN_GAP_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Realm primary key, so each id maps to at most one stored message.
@@ -35,6 +43,7 @@
 
     /**
      * Not set by createFromPush; stays 0 until setChatId is called.
+     * While it is 0, isContinuationOf tells incoming messages apart by their userId instead.
      */
     private long chatId;
     private boolean isOldMessage;
@@ -83,6 +92,51 @@
         return MyApplication.getInstance().getSignedInUser().getUserId() != getUserId();
     }
 
+    /**
+     * Tells whether this message carries on the run of the given one, which is the message
+     * displayed just before it. Both must belong to the same chat, have the same direction and
+     * fall on the same calendar day, with at most MAX_RUN_GAP_MS between them.
+     * A message without a date, or dated before the previous one, never continues it.
+     */
+    public boolean isContinuationOf(ChatMessage previous) {
+        // Dates go first, since isIncoming may require a signed-in user.
+        if (previous == null || !isShortlyAfter(previous.getTs())) {
+            return false;
+        }
+        // A chat has two participants, so the direction is enough to tell the sender.
+        boolean incoming = isIncoming();
+        if (incoming != previous.isIncoming()) {
+            return false;
+        }
+        if (getChatId() != 0 && previous.getChatId() != 0) {
+            return getChatId() == previous.getChatId();
+        }
+        // Own messages have the same userId in every chat, so only incoming ones can be matched
+        // by it when a chat id is missing.
+        return incoming && getUserId() != 0 && getUserId() == previous.getUserId();
+    }
+
+    private boolean isShortlyAfter(Date earlier) {
+        Date current = getTs();
+        if (current == null || earlier == null) {
+            return false;
+        }
+        long gap = current.getTime() - earlier.getTime();
+        return gap >= 0 && gap <= MAX_RUN_GAP_MS && isSameDay(earlier, current);
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -171,6 +225,7 @@
 
     /**
      * The push's text becomes body and its date becomes ts; chatId is left unset.
+     * Until setChatId is called, isContinuationOf matches the message by its userId.
      */
     public static ChatMessage createFromPush(MessagePush message) {
         ChatMessage chatMessage = new ChatMessage();
